The start-up load in the chat message screen nests the count-to-limit decision inside the connectivity check, and calls `setLimit` once in each branch. This makes the flow harder to read. The mapping from the "count" extra to a query limit should be stated once and kept apart from the online/offline choice, with behaviour unchanged.

Today `initViews` reads the "count" extra and then branches on `NetUtil.isConnected(context)`. Inside the connected branch a second if/else decides the limit, and each arm makes its own `msgLoader.setLimit` call with a different literal. After that comes `msgLoader.load(loadCallback)`. The offline case sits in a trailing else that calls `fallbackToLocal()`. The real rule, "0" or missing means 300 and anything else means 100, is buried two levels deep. The comment above the branch has to repeat that rule because the code does not show it plainly.

I want to pull the rule into a small static helper that takes the count string and returns the limit. `initViews` then becomes flat. If there is no connection, it falls back and returns early. Otherwise it sets the limit once from the helper and starts the load. I considered keeping the nesting and computing a local int for the limit. That removes the duplicated `setLimit` call, but it leaves the rule tangled with the network check and still untestable on its own. A pure helper with no Android dependencies can be checked directly. The helper can be private because nothing outside this class uses the rule. The "根据标识限制查询" comment moves onto the helper, and the comment above the check now points at the helper instead of restating the numbers.

The condition keeps the same shape, `"0".equals(count) || count == null`, so both the null case and the "0" case still give 300. For example, a null extra gives 300 under the present lines and under the new ones. "5" gives 100 in both. "0" gives 300 in both. When offline, `setLimit` is never called, both before and after. The early return means `msgLoader.load` is still never reached in that case, and `fallbackToLocal` still runs exactly once.

A test should pin the helper's output for null, "0", "5" and an empty string, which gives 100 since it is neither null nor "0". Nothing outside `initViews` and the new helper needs to change. Callers such as the load callback touch `fallbackToLocal`, `setupAdapter`, the loader, `msgList` and the static paging fields, and none of these change.

@@ -128,21 +128,15 @@
         titleView.setRightText("历史");
         titleView.getTitleView().setClickable(false);
         showLoading();
+        countExtra = getIntent().getStringExtra("count");
         // 检查网络连接
-        countExtra = getIntent().getStringExtra("count");
-        // msgLoader must already exist from initData. A count of "0" or a missing extra asks for
-        // up to 300 messages; any other value, such as "5", asks for 100.
-        if (NetUtil.isConnected(context)) {
-            // 根据标识限制查询
-            if ("0".equals(countExtra) || countExtra == null) {
-                msgLoader.setLimit(300);
-            } else {
-                msgLoader.setLimit(100);
-            }
-            msgLoader.load(loadCallback);
-        } else {
+        // msgLoader must already exist from initData; limitForCount decides how many messages to ask for.
+        if (!NetUtil.isConnected(context)) {
             fallbackToLocal();
-        }
+            return;
+        }
+        msgLoader.setLimit(limitForCount(countExtra));
+        msgLoader.load(loadCallback);
     }
 
     final void fallbackToLocal() {
@@ -163,6 +157,14 @@
         listView.setAdapter(msgAdapter);
     }
 
+    /**
+     * 根据标识限制查询: a count of "0" or a missing extra asks for up to 300 messages; any other
+     * value, such as "5", asks for 100.
+     */
+    private static int limitForCount(String count) {
+        return ("0".equals(count) || count == null) ? 300 : 100;
+    }
+
     class ChatMsgObserver extends ContentObserver {
         public ChatMsgObserver(Handler handler) {
             super(handler);
